In the comment list, a reply's quote line reads badly when the quoted comment is incomplete. Missing text or a missing nickname can appear as the word "null" or leave a dangling template. The quote should show only what actually exists, so readers never see placeholder junk.

A reply row takes the first entry of `comment.comments` and, as long as that entry exists, passes its nickname and `content` straight into `R.string.comment_quote`. The only case handled is having no quoted comment at all, which gives empty text. An entry that exists but lacks fields still goes through the template. `nickname` returns an empty string only when `passport` is null; if the passport is there but its `nickname` field is null, null comes back. A null handed to `TextView.setText` simply shows nothing, which is why the plain name and body lines are harmless, but a null string argument in a format is written out as the word "null".

I want the decision about what can be quoted in one place, so I move it into a small `quote` helper that the reply row calls. Making `nickname` return an empty string for a null field would cure only part of this: the content could still be null, and an empty name would still leave the template's punctuation, which probably separates name from text, with nothing in front of it. With no text there is nothing to quote, so the line becomes empty even if the author is known. With text but no name, the text stands alone without the template.

Take a quoted comment with nickname "user1" and null content. Today the template receives "user1" and null, so the row shows the name followed by "null"; afterwards the quote line is empty. With content "good" and no passport, the template today gets an empty name; afterwards the line is just "good". With "user1" and "good" the same template gets the same two values as before.

The row must still set the quote text on every bind, empty string included, because a recycled view would otherwise keep the previous reply's quote. A test should pin down null and empty content, null passport, null nickname, an empty `comments` list and the complete case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -159,11 +160,7 @@
                 text(view, ExpandableCommentView.nameId, nickname(comment));
                 text(view, ExpandableCommentView.timeId, time(comment));
                 text(view, ExpandableCommentView.bodyTextId, comment.content);
-                // Only the first entry of comments is quoted; when there is none, the quote line
-                // is set to empty text.
-                Comment answered = comment.comments == null || comment.comments.isEmpty() ? null : comment.comments.get(0);
-                text(view, ExpandableCommentView.quoteTextId, answered == null ? ""
-                        : activity.getString(R.string.comment_quote, nickname(answered), answered.content));
+                text(view, ExpandableCommentView.quoteTextId, quote(comment));
                 bindActions(view, comment, ExpandableCommentView.footerTextId, 0);
                 return view;
             }
@@ -233,6 +230,21 @@
         }
     }
 
+    /** 回复所引用的评论：没有内容时为空，没有昵称时只显示内容 */
+    private CharSequence quote(CommentEntity comment) {
+        // Only the first entry of comments is quoted.
+        Comment answered = comment.comments == null || comment.comments.isEmpty() ? null : comment.comments.get(0);
+        if (answered == null || TextUtils.isEmpty(answered.content)) {
+            return "";
+        }
+        // The template needs both parts: a null would be printed as "null".
+        String name = nickname(answered);
+        if (TextUtils.isEmpty(name)) {
+            return answered.content;
+        }
+        return activity.getString(R.string.comment_quote, name, answered.content);
+    }
+
     private String nickname(Comment comment) {
         // A comment without passport data shows a blank name.
         return comment.passport == null ? "" : comment.passport.nickname;
